Once the key test has passed, a later failure never unmarks its row, even after "Initial" or volume-down resets the checklist. After a reset, a failing key test should again clear its row and progress count, so a fresh round reports a real result.

In onActivityResult, a non-OK result for request 10 unmarks the row, clears its entry in nSelSubMenu2Index, decrements nSelSubMenu2Num and clears nTestComplete. It does this only while mflag_KeyTest is false. Any other result that arrives with non-null data sets mflag_KeyTest to true. Both reset paths, the "Initial" row and the volume-down key, clear every check and zero nSelSubMenu2Num and nTestComplete, but neither touches mflag_KeyTest. So a pass from before a reset still blocks failures in the next round.

Here is an example. The key test passes once, so mflag_KeyTest is true. The user taps "Initial", which turns Key Test white and sets the count to 0. Then the user taps Key Test, which marks it and makes the count 1, and the test fails. Today the failure branch is skipped, so the row stays blue, the count stays 1, and Back returns a nSelIndex that shows Key Test as done. Once the reset also clears the flag, the same failure takes the unmark branch and the count goes back to 0.

I could have narrowed the condition in onActivityResult, for example by checking only the current row state. But mflag_KeyTest is meant to protect a pass within one round, and that behaviour is fine. What goes wrong is that the flag lives longer than the round it describes, so the right place to clear it is wherever the round ends: both reset paths. The volume-down comment says it resets progress "the same way" as "Initial", so both have to clear the flag for that to stay true. The comment in onActivityResult also has to say that the protection lasts only until the next reset.

Nothing else changes. A first-round failure still unmarks the row, a pass still sets the flag, and within one round a later failure after a pass still leaves the row marked. A test should pin down the sequence pass, reset, tap Key Test, fail: the row should end up unchecked with nSelSubMenu2Num back to 0. The same sequence should hold when volume-down does the reset, provided the driver object exists or not.

@@ -309,14 +309,15 @@
 					mSkyCtrlDrv.Sky_Ctrl_Touch(3002); //sleep mode
 				}
 			} else if ("Initial".equalsIgnoreCase(title)) {//if Initial button is pushed
-				// Clears every mark, including this row's, and resets both progress fields so the
-				// checklist starts over.
+				// Clears every mark, including this row's, resets both progress fields and forgets
+				// an earlier key test pass so the checklist starts over.
 				for(i = 0; i < MenuListMap.size(); i++) {
 					mTestMnuAdapter.setCheck(i, false);
 					nSelSubMenu2Index[i] = 0;
 				}
 				nSelSubMenu2Num = 0;
 				nTestComplete = 0;
+				mflag_KeyTest = false;
 				mTestMnuAdapter.notifyDataSetChanged();
 			} else if ("Key Test".equalsIgnoreCase(title)) {
 				vibOn = 0;
@@ -427,6 +428,7 @@
 				vibOn = 0;
 				playVib(vibOn);
 				nSelSubMenu2Num = 0;
+				mflag_KeyTest = false;
 				nTestComplete = 0;
 				mTestMnuAdapter.notifyDataSetChanged();
 
@@ -656,8 +658,8 @@
 				// is absent.
 				int pos = data.getIntExtra("pos", 0);
 				// A failed result unmarks the row and drops the count only while the key test has
-				// never passed; after one success, mflag_KeyTest keeps later failures from
-				// unmarking it.
+				// not passed since the last reset; after one success, mflag_KeyTest keeps later
+				// failures from unmarking it until "Initial" or volume-down clears progress.
 				if(resultCode != RESULT_OK && !mflag_KeyTest) {
 					Log.e("Test1199SubTestTwoActivity", " fail + "+resultCode +" POS + "+pos);
 					mTestMnuAdapter.setCheck(pos, false);
